The local push receiver picks its reminder in a switch that repeats the same block three times. Each case sets a text and a target screen, builds a scheduler, schedules the next alarm and overwrites a throwaway notification id. Adding or retuning a level means copying that block and keeping the text, screen, follow-up delay and notification id in step by hand, and a slip would quietly break the reminder chain. I want each reminder described once, as data, in one place. What users see, the alarm chain and the notification and channel ids must stay exactly as they are today.

Today onReceive handles the local push action like this. It takes a time-based id from DateUtils.generateIdByTime and computes the inactivity level. A switch on 3, 10 and 15 then fills in the text and clickIntent, creates an AlarmScheduler, calls scheduleReminder with 10 or 15 days and overwrites notifyId with 8 or 9. Any other level leaves clickIntent null, and the method returns early. The time-based id is never used, because every path that reaches the notification has already replaced it. Its only job is to give the variable a value before the switch.

The three cases differ in only four values: the text, the target activity, the follow-up delay in days and the notification id. The level 3 and level 15 cases are identical apart from the case label and the follow-up delay. They share the same text, the same ListenStoryCategoryActivity target and the same id 8, and differ only in scheduling 10 against 15 days. In this shape it is easy to change one copy of the string and forget the other. It is also easy to give a new level a delay that feeds into no handled level and so ends the chain, without anyone noticing. The comment above the switch describes the chain 3 → 10 → 15 → 15, but nothing in the code keeps that description next to the numbers it talks about.

So I want the reminders as a small table. A private static nested class holds the level, text, target class, next delay in days and notify id, all final. A static array lists the three entries in the order the switch had them. A private static lookup walks the array and returns the entry whose level matches, or null. onReceive then computes the level and looks up the reminder. It returns if there is none, schedules reminder.nextDays, builds the Intent from reminder.target, and posts with reminder.notifyId and reminder.text. The chain comment moves next to the table, where the delays actually live.

I also considered a map keyed by level, or an enum. A HashMap needs an import and a static initializer, and for three entries it gains nothing over a linear scan. An enum looks tidy, but its constants would have names like LEVEL_3, which only repeat the level, and I prefer not to add a top-level type for something this local. A plain array of immutable entries reads like the table it is, and the lookup is six lines. I keep the level as an explicit field rather than using array position, because the levels are sparse (3, 10, 15).

The order of side effects must not move. In the old code scheduleReminder runs inside the case, before the PendingIntent is built and before the NotificationManager null check. So a device where getSystemService returns null still gets its next alarm scheduled. In the new flow the scheduling call comes right after the null check on the reminder, which is still ahead of the PendingIntent and the manager lookup. A level with no reminder still returns before scheduling anything, exactly as the old switch did when it matched no case.

The notification id needs a little care. It is also the channel id through String.valueOf, so channels "8" and "9" stay as they are, and any per-channel settings the user has changed are untouched. I am not renaming channels or changing their display name. That would touch state the system keeps for the user, and it is outside this task. Because the time-based id was always overwritten before use, dropping the DateUtils call changes nothing. Its import then has no use left in the class, so I remove it. The ListenStoryCategoryActivity and StoryBookListActivity imports are still needed, now by the table.

With the switch gone, text and clickIntent no longer need to be declared up front with placeholder values. clickIntent becomes a local created from reminder.target at the point of use, and the text comes straight from the reminder. The FLAG_UPDATE_CURRENT comment and the PendingIntent call stay as they are. They only need clickIntent to be in scope.

Take a user who last opened the app 3.5 days ago. computeInactivityLevel returns 3. Today the switch sets the nursery-rhyme text and the ListenStoryCategoryActivity intent, schedules 10 days and posts under id 8 on channel "8". Under the table, findReminder(3) returns the first entry with nextDays 10, notifyId 8 and the same text and target. So the same call sequence happens with the same arguments.

Now take 1.5 days. That is over one day but not over two, so the level is 2. Today no case matches, clickIntent stays null, and the method returns without scheduling or posting. With the table, findReminder(2) finds no entry and returns null, and onReceive returns at the same point, before any scheduling. When the preference is missing, last reads 0L and sub is the whole epoch time. That still gives 15, so the reminder with id 8, the listen-story screen and a 15-day follow-up. This is unchanged.

computeInactivityLevel stays exactly as it is. It is public, and its buckets and log line are not part of this task. It has an odd duplicate sub > day branch that makes the return of 1 unreachable. That is worth a separate look, but changing it here would mix a behaviour change into a refactor that must change no behaviour.

The class header says that levels other than 3, 10 and 15 post nothing and schedule nothing. That remains true, but now the reason is that those levels have no entry in the table, so I reword that sentence to point readers there. The comment on the old "Levels 0 and 2 end here" check moves to the null check on the reminder, with the same meaning. The comment about time-based ids being overwritten would be false once that call is gone, so it goes too. A shorter note about shared ids replacing each other now sits on the table.

A test should pin down the full level-to-outcome mapping. For levels 0, 1 and 2 there should be no notification and no scheduleReminder call. Level 3 should give delay 10, id 8 and the listen-story target. Level 10 should give delay 15, id 9 and the storybook list. Level 15 should give delay 15, id 8 and the listen-story target. It should also check that a receipt whose action is not "intent.action.local.push", or a null intent, does nothing. If the test runs in a Robolectric-style environment, it can read the posted notification and the channel list to confirm that the channel ids are still "8" and "9".

Finally, the AlarmScheduler builds its Intent with PushReceiver.class as the target, so the class name, its public no-argument construction by the system and the action string all have to stay. None of them change: the table is private and static, and onReceive keeps its signature and its checks on a null intent and on the action.

@@ -2,8 +2,9 @@
  * Shows a re-engagement notification when the local push alarm set by AlarmScheduler fires. It
  * measures the time since last.open.app.date and picks a text and a target screen by inactivity
  * level. It then schedules the next alarm, which also resets that timestamp, and posts a
- * notification whose channel id matches its fixed id. Levels other than 3, 10 and 15 post nothing
- * and schedule nothing, so the chain stops there.
+ * notification whose channel id matches its fixed id. The reminders live in one table; levels with
+ * no entry there (every level but 3, 10 and 15) post nothing and schedule nothing, so the chain
+ * stops there.
  */
 package com.zallemex.story.manager.push;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
-import com.m4399.framework.utils.DateUtils;
 import com.m4399.framework.utils.SharedPreferencesUtils;
 import com.zallemex.story.R;
 import com.zallemex.story.home.controllers.ListenStoryCategoryActivity;
@@ -26,57 +26,58 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /**
+     * One re-engagement reminder: the inactivity level it answers, the text shown, the screen the
+     * notification opens, the days until the next alarm and the fixed notification id, which is
+     * also the channel id.
+     */
+    private static final class Reminder {
+        final int level;
+        final String text;
+        final Class<?> target;
+        final int nextDays;
+        final int notifyId;
+
+        Reminder(int level, String text, Class<?> target, int nextDays, int notifyId) {
+            this.level = level;
+            this.text = text;
+            this.target = target;
+            this.nextDays = nextDays;
+            this.notifyId = notifyId;
+        }
+    }
+
+    // Because scheduleReminder stores the current time, an alarm that fires on time 10 days later
+    // measures just under 10 days and gives level 10. Level 10 schedules 15 days, which gives
+    // level 15, and level 15 repeats every 15 days. Reminders that share a notify id replace each
+    // other instead of stacking.
+    private static final Reminder[] REMINDERS = {
+            new Reminder(3, "应用上架了新的儿歌、故事哦，快和宝宝一起收听吧。",
+                    ListenStoryCategoryActivity.class, 10, 8),
+            new Reminder(10, "应用上架了新的绘本故事哦，快和宝宝一起看吧。",
+                    StoryBookListActivity.class, 15, 9),
+            new Reminder(15, "应用上架了新的儿歌、故事哦，快和宝宝一起收听吧。",
+                    ListenStoryCategoryActivity.class, 15, 8),
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent ==null) {
             return;
         }
 
-        Intent clickIntent = null;
-        String text = "";
-
         if ("intent.action.local.push".equals(intent.getAction())) {
-            // Each handled level overwrites this time-based id with 8 or 9, so a later reminder
-            // replaces the earlier one instead of stacking.
-            int notifyId = DateUtils.generateIdByTime();
             int level = computeInactivityLevel();
-            switch (level) {
-                // Because scheduleReminder stores the current time, an alarm that fires on time 10
-                // days later measures just under 10 days and gives level 10. Level 10 schedules 15
-                // days, which gives level 15, and level 15 repeats every 15 days.
-                case 3:
-                {
-                    text = "应用上架了新的儿歌、故事哦，快和宝宝一起收听吧。";
-                    clickIntent = new Intent(context, ListenStoryCategoryActivity.class);
-                    AlarmScheduler scheduler = new AlarmScheduler();
-                    scheduler.scheduleReminder(10, context);
-                    notifyId = 8;
-                }
-                break;
-                case 10:
-                {
-                    text = "应用上架了新的绘本故事哦，快和宝宝一起看吧。";
-                    clickIntent = new Intent(context, StoryBookListActivity.class);
-                    AlarmScheduler scheduler = new AlarmScheduler();
-                    scheduler.scheduleReminder(15, context);
-                    notifyId = 9;
-                }
-                break;
-                case 15:
-                {
-                    text = "应用上架了新的儿歌、故事哦，快和宝宝一起收听吧。";
-                    clickIntent = new Intent(context, ListenStoryCategoryActivity.class);
-                    AlarmScheduler scheduler = new AlarmScheduler();
-                    scheduler.scheduleReminder(15, context);
-                    notifyId = 8;
-                }
-                break;
-            }
-
-            // Levels 0 and 2 end here, with no notification.
-            if (clickIntent == null) {
+            Reminder reminder = findReminder(level);
+            // Levels without a reminder, such as 0 and 2, end here with no notification and no
+            // new alarm.
+            if (reminder == null) {
                 return;
             }
+            AlarmScheduler scheduler = new AlarmScheduler();
+            scheduler.scheduleReminder(reminder.nextDays, context);
+
+            Intent clickIntent = new Intent(context, reminder.target);
             // FLAG_UPDATE_CURRENT with request code 0 updates an existing matching PendingIntent's
             // extras instead of creating another.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,13 +90,25 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // Creating a channel whose id already exists does not reset the user's settings
                 // for that channel.
-                manager.createNotificationChannel(new NotificationChannel(String.valueOf(notifyId),
+                manager.createNotificationChannel(new NotificationChannel(String.valueOf(reminder.notifyId),
                         "notification", NotificationManager.IMPORTANCE_DEFAULT));
             }
 
-            manager.notify(notifyId, new NotificationCompat.Builder(context, String.valueOf(notifyId)).setContentTitle("兔耳故事").setContentText(text).setWhen(
+            manager.notify(reminder.notifyId, new NotificationCompat.Builder(context, String.valueOf(reminder.notifyId)).setContentTitle("兔耳故事").setContentText(reminder.text).setWhen(
                     System.currentTimeMillis()).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setContentIntent(contentIntent).build());
         }
+    }
+
+    /**
+     * Returns the reminder for an inactivity level, or null when that level posts nothing.
+     */
+    private static Reminder findReminder(int level) {
+        for (Reminder reminder : REMINDERS) {
+            if (reminder.level == level) {
+                return reminder;
+            }
+        }
+        return null;
     }
 
     /**
